On devices where DeviceUtil.isP200() is true, pausing the exam preparation screen during the sound test blanks the page, yet the back button still behaves as if the sound test were showing. If no page has been put back after returning, back opens the begin page instead of leaving. Back should follow what is really on screen; other devices must behave as they do now.

The back button decides by looking at currentPage: if it is an IExamPrepareDeviceView, back calls showExamBeginPage, otherwise it leaves. That works only while the field matches the container. In onPause, when isP200() is true, the container is given a blank Fragment, but currentPage is left alone, and the field's own comment admits it. From then on the field names a page that has been detached.

Take a pause during the sound test with isP200() true. Under the present lines the container holds a blank Fragment while currentPage is still the sound-test fragment, so a back press before any other page is shown satisfies the instanceof check and opens the begin page. Under the new lines currentPage is null after the pause, null instanceof IExamPrepareDeviceView is false, and the same press takes the else branch and leaves. With isP200() false, neither the container nor the field is touched on pause, so back from the sound test still goes to the begin page.

How often this gap is met depends on what happens on return. The preparation flow is probably started again and normally shows a page, which should set currentPage afresh; that still has to be checked against the presenter. If it shows only a dialog, or takes a moment to answer, the stale value is what back acts on. Sending someone to the begin page then is wrong, and it probably also rewinds the saved preparation progress, which makes it worse than a cosmetic slip.

I could ask the fragment manager what sits in fl_container at the time of the back press and drop the field. But commit() is asynchronous, so right after a switch that query can still return the previous page, whereas the field is updated at once. Keeping the field and resetting it where the container is emptied is the smaller and steadier choice. I put both actions into one private method, clearPage, so that blanking the container and forgetting the page cannot drift apart again. The null check on fragmentManager stays: with no manager there is nothing to empty, and the field is left as it is. The blank Fragment is still used, so the sound-test fragment is detached and its audio stopped as before. The comments on the field and in onBackPressed need to mention the empty state too.

A test should force isP200() to true, show the sound-test page, pause, and press back without any page having been shown since; the activity should be finishing. A second case should show the sound test again after the pause and expect back to reach the begin page, since the reset must not outlive the next page. A third, with isP200() false, should pause on the sound test and expect back to go to the begin page. The activity is already built with Robolectric in the exam tests, so these cases have a natural home. Nothing changes for the code that launches the screen by intent.

@@ -45,8 +45,9 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Last page put in the container; onBackPressed checks it to return from the sound test to the
-     * begin page instead of leaving. onPause does not clear it when it empties the container.
+     * Last page put in the container, or null while no page is shown; onBackPressed checks it to
+     * return from the sound test to the begin page instead of leaving. clearPage resets it when
+     * the container is emptied.
      */
     private IBaseView currentPage;
     private TextView tvTitle;
@@ -87,15 +88,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // On these devices the page is replaced by a blank Fragment; this detaches the sound-test
-        // fragment, whose onDetach stops its audio.
         if (DeviceUtil.isP200()) {
-            if (fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fl_container, new Fragment());
-                ft.commit();
-            }
-        }
+            clearPage();
+        }
+    }
+
+    /**
+     * Replaces the page with a blank Fragment; this detaches the sound-test fragment, whose
+     * onDetach stops its audio. The page is forgotten as well, so that a back press does not act
+     * on a page that is no longer shown.
+     */
+    private void clearPage() {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fl_container, new Fragment());
+        ft.commit();
+        currentPage = null;
     }
 
     //First
@@ -229,8 +239,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the sound-test page returns to the begin page; from any other page the keep-on
-        // flag is released and the activity closes normally.
+        // Back from the sound-test page returns to the begin page; from any other page, or while
+        // the container is emptied, the keep-on flag is released and the activity closes normally.
         if (currentPage instanceof IExamPrepareDeviceView) {
             showExamBeginPage();
         } else {
